Every login is currently remembered for good: whatever token is set goes straight into shared preferences and comes back at the next app start. Someone signing in on a borrowed or shared device has no way to stay logged in only while the app is running.

Please support a login that lasts for the running process. It should look like a normal login to everyone reading or observing the token, replace any login remembered earlier, and leave the next start logged out. It must be possible to turn it into a remembered login later. Ordinary logins and clearing must keep working as they do.

Today setAuthToken does two things as one unit. It pushes the token into authTokenSubject, then commits the same string under AUTH_TOKEN. On the first read of a fresh instance, the value found in preferences is emitted into the subject. So memory and preferences are meant to agree, and nothing lets a caller say that a token belongs in memory alone. A login for the running process is exactly the case where the two must differ: the subject holds the token while preferences hold the empty string that means logged out.

The obvious half-solution is to emit the token and skip the commit. That is wrong as soon as an earlier login was remembered. Suppose preferences hold "A" and the user signs in temporarily with "B". If nothing is written, the next start reads "A" and silently brings back the previous account. So a session login has to store NOT_LOGGED_IN_TOKEN, not merely leave preferences alone. That also needs no new preference key and no format change, because the empty string is already what a cleared login leaves behind.

The second trap is the early return in setAuthToken. It compares only the subject's value with the incoming token, which is enough while preferences always follow the subject. Once a session token "B" is live, calling setAuthToken("B") to make it permanent hits that return and nothing is written; the user believes the login is remembered and is logged out at the next start. The check therefore has to ask about both places: the call is redundant only if the subject holds the token and preferences hold it too.

To answer that, I keep a storedToken field recording what preferences contain, null until that is known. I prefer it to a boolean such as "current token is session-only", because a boolean needs special handling when the token is empty, whereas comparing the stored string with the wanted one covers every combination. It is filled in when preferences are first read, just before the value is emitted, and again after each commit. I mark it @Volatile since the DAO is probably used from more than one thread. The compare and the write are still not atomic together, which is no different from the present check on the subject.

For the entry point I choose a separate setSessionAuthToken over a flag on setAuthToken. The repository calls tokenDao.setAuthToken(token) with a single argument, and that line keeps its meaning untouched. A named function also reads better at the call site than a bare true or false. The preference write moves into a small private storeToken, which both setters share and which returns early when preferences already hold the value.

Working through values: with "A" both live and stored, setAuthToken("B") today emits "B" and commits "B", and it does the same afterwards, since storedToken is "A". Calling setAuthToken("B") again is ignored in both versions. With the new function, setSessionAuthToken("B") from the same start emits "B" and commits "", so a fresh instance reads "" and is logged out. A following setAuthToken("B") now passes the check, because storedToken is "" rather than "B", and commits "B". Under the present condition alone, that last call would return with preferences still empty.

That promotion does send "B" through the subject a second time. The header comment says observers of trackHasAuthToken see a boolean that changes only when the logged-in state flips, so they should notice nothing. Likewise, moving from a remembered "A" to a session "B" stays logged in throughout. Clearing goes through setAuthToken with the empty token: for a session login it emits "" and finds preferences already empty, so no write is needed. Passing an empty string to setSessionAuthToken simply amounts to a logout, and stores "" if something else was there.

Calling either setter before preferences have been read also works out. storedToken is null then, so the write always happens, and a remembered "A" that this instance has never looked at is still overwritten by a session login. The existing order of emitting first and committing second stays for both setters. The comments need to follow: the header should explain the session case, and the one on the early return is no longer accurate as it stands.

A test should use two TokenDao instances over the same context, the second playing the next start. It should pin that a session login over a remembered one leaves the second instance without a token, that promoting the same token makes the second instance return it, and that clearing a session login reports logged out. It should also check that trackHasAuthToken emits nothing extra during promotion. Offering the choice to users still takes a method on the repository and something in the login screen, which is separate work.

@@ -3,7 +3,9 @@
  * shared preferences. The first read through initIfNeeded replaces the sentinel with the stored
  * token, or an empty string meaning logged out. setAuthToken emits the new value and then commits
  * it to preferences, so observers of trackHasAuthToken see a boolean that changes only when the
- * logged-in state flips. Clearing sets the empty token through the same path.
+ * logged-in state flips. Clearing sets the empty token through the same path. A session token is
+ * emitted like any other, but preferences then hold the empty token, so that login lasts only as
+ * long as this instance and the next start begins logged out.
  */
 package pl.draribex.foapp.data.source.auth.dao
 
@@ -20,6 +22,11 @@
 
     private val authTokenSubject = BehaviorSubject.createDefault(NO_TOKEN)
 
+    // What preferences hold, or null while that is unknown. Differs from the subject's value only
+    // during a session login.
+    @Volatile
+    private var storedToken: String? = null
+
     private fun initIfNeeded() {
         // The sentinel means preferences have not been read yet; after this, later calls skip the
         // read.
@@ -27,6 +34,7 @@
             val authToken = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     .getString(AUTH_TOKEN, NOT_LOGGED_IN_TOKEN) ?: NOT_LOGGED_IN_TOKEN
             Timber.d("---- getToken: sharedPreferences: $authToken")
+            storedToken = authToken
             authTokenSubject.onNext(authToken)
         }
     }
@@ -40,12 +48,33 @@
 
     fun setAuthToken(token: String) {
         Timber.d("---- setTokens: auth=$token")
-        // Setting the current value again is ignored: no emission and no preference write.
-        if (authTokenSubject.value == token) return
+        // Setting the current value again is ignored: no emission and no preference write. A token
+        // that is current but not stored is a session token, which this call makes permanent.
+        if (authTokenSubject.value == token && storedToken == token) return
         authTokenSubject.onNext(token)
         Timber.d("---- setTokens: auth=${authTokenSubject.value}")
+        storeToken(token)
+    }
+
+    /**
+     * Logs in with [token] until this instance is gone. Any token stored earlier is replaced by the
+     * empty one, so the next start is logged out instead of falling back to the previous login.
+     * Passing the same token to [setAuthToken] later makes the login permanent.
+     */
+    fun setSessionAuthToken(token: String) {
+        Timber.d("---- set session token")
+        // Ignored only when the token is already current and already kept out of preferences.
+        if (authTokenSubject.value == token && storedToken == NOT_LOGGED_IN_TOKEN) return
+        authTokenSubject.onNext(token)
+        storeToken(NOT_LOGGED_IN_TOKEN)
+    }
+
+    private fun storeToken(token: String) {
+        // Nothing to write when preferences hold this value, as when a session login is cleared.
+        if (storedToken == token) return
         ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putString(AUTH_TOKEN, token).commit()
+        storedToken = token
     }
 
     fun getAuthToken(): Single<String> {
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Clearing happens only when the Completable is subscribed.
+     * Clearing happens only when the Completable is subscribed. It ends a stored login and a
+     * session login alike.
      */
     fun clearAllTokens(): Completable {
         return Completable.fromCallable {
